The test helpers that read the screen decide twice what counts as shown: once when they list the texts under a view, and again when they look for a view to check or click. Both repeat the same recursive walk and the same visibility rule. Keep a single definition, so that the checks on screen text and the views that clicks and field lookups reach can never disagree.

Today `texts` hands the work to a private `collect`. It returns as soon as a view is not VISIBLE, adds the text of any TextView whose text is not empty, and recurses into the children of a ViewGroup. The three-argument `find` repeats that skeleton. It has its own visibility check, its own type and predicate test, and its own loop over `getChildCount()`, with an early return. So two methods encode the same idea of "shown under v". `assertShows` works through `texts`, while `click`, `withText` and `hint` work through `find`. If one copy of the walk is ever changed, say to treat a hidden parent or a different visibility state another way, a page could pass `assertShows` for a label that `click` then cannot find, or the other way round.

I want one walk that yields the visible views under a view in pre-order, the root first. `texts` then filters that sequence for non-empty TextViews. `find` takes the first view that is an instance of the type and passes the test. `collect` becomes the walk and gathers the views themselves rather than their texts, so the rule lives in one place. I keep the public signatures of `texts`, both `find` overloads, `withText` and `hint`, since the tests call them directly.

I also considered the opposite route: write `texts` through `find`, with a predicate that records each TextView and always answers false. That drives the collecting through a side effect in a test that is supposed to be pure, and reads worse than a plain list of shown views. Building the full list costs `find` its early exit. These are test screens of modest size, though, and the predicates in use (`contentEquals` on text, equality on hint, `t -> true`) have no side effects, so walking the rest of the tree changes no result. Order is kept: the old `find` tested a view before its children and the children in index order, and the new list has exactly that order, so the first match stays the same view. An invisible root gives an empty list, so `find` still returns null and `texts` still returns an empty list.

An example: a VISIBLE LinearLayout holds a TextView "登录", a GONE FrameLayout with a TextView "B" inside it, and a TextView with empty text. Under the present lines `texts` gives ["登录"], `withText(root, "B")` gives null and `withText(root, "登录")` gives the first TextView. Under the new lines the shown list is the LinearLayout, "登录" and the empty TextView. `texts` again gives ["登录"], and the two lookups give null and the same TextView. A VISIBLE TextView inside a GONE parent stays out of both results, as it does today.

Nothing outside these helpers has to change. The existing job tests exercise both paths, `assertShows` through `texts` and `click`, `withText` and `hint` through `find`, and they should keep passing unchanged. They pin down that the two views of the screen agree.

@@ -226,13 +226,21 @@
     /** All texts shown under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (View s : shown(v))
+            if (s instanceof TextView && ((TextView) s).getText().length() > 0) out.add(((TextView) s).getText().toString());
+        return out;
+    }
+
+    /** The visible views under v, v first, parents before their children: what texts and find both look at. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -243,13 +251,8 @@
     }
 
     public static <T extends View> T find(View v, Class<T> type, Predicate<T> test) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(v) && test.test(type.cast(v))) return type.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, test);
-                if (found != null) return found;
-            }
+        for (View s : shown(v))
+            if (type.isInstance(s) && test.test(type.cast(s))) return type.cast(s);
         return null;
     }
 
